The keyboard height check does its measuring, its small-difference cutoff and its observer notification in one long method. It also remembers the last open height per orientation, but the stored values are only passed straight to the observer. As a result, the portrait and landscape branches do the same thing under different names, which suggests orientation affects the reported height when it doesn't.

Please simplify this so the measurement reads separately from the reporting, with one reporting path and a cutoff that explains itself. Observers must keep getting exactly the same heights and orientations as today.

Today checkKeyboardHeight does three jobs in a row. It works out a reference height and a visible part, subtracts one from the other, and then decides what to tell the observer. The first job leaves its result in two locals, screenHeight and visibleBottom, which are declared early and filled in later. The subtraction only happens after both anchor cases have closed. To know what a given case yields, I have to carry both variables down the method and combine them myself.

The second half is where the real duplication sits. Once the difference reaches 78, the code branches on orientation, writes the height into portraitKeyboardHeight or landscapeKeyboardHeight, and passes that same field to notifyObserver on the next line. Both branches therefore call notifyObserver with keyboardHeight and orientation. The fields are private, and their own comment says they are only written inside this method. Neither read does more than hand back the value stored one line earlier, so they carry no information from one layout pass to the next.

That makes the branch misleading as well as long. Someone reading it would reasonably expect the stored heights to serve a purpose, perhaps restoring a height after rotation, and might build on that. It also looks as if orientation changes the result, when it only picks which field briefly holds the number. I want orientation to be what it really is here, a value passed along to the observer.

I split the work at the natural seam. A new private method, measureKeyboardHeight, returns the raw difference, and checkKeyboardHeight applies the cutoff and notifies once. With a return value available, each anchor case can finish its own subtraction: with an anchor it returns screenHeight minus rect.height(), and otherwise it falls through to screenHeight minus rect.bottom. That removes the need for visibleBottom, a name that never suited the anchored case anyway, since there it held a frame height and not a bottom coordinate.

I considered keeping the two fields and only merging the notify calls. That would leave state nobody consumes and still need the orientation test to choose a field, so most of the awkwardness would survive. I also considered turning the anchor handling into early returns with the display height fetched only on demand. It would save a display query in some passes, but it means re-indenting the whole anchor block for little gain in clarity. The display height as a default reference is already explained by its comment, so I keep that shape and just declare screenHeight where it gets its value.

The bare 78 becomes a named constant, MIN_KEYBOARD_HEIGHT, with a short comment saying that smaller differences are reported as a closed keyboard. The comparison stays strictly less than, so the boundary does not move: 77 is still reported as 0 and 78 is still reported as 78. The unit also stays raw pixels. Whether a density-independent value would suit more screens is a fair question, but answering it would change what observers receive, and that is not the aim here.

Take an anchored case in portrait where the reference is 2000 before the offset, and the frame runs from 80 to 1280. With the top offset applied, screenHeight becomes 1920 and rect.height() is 1200, so the difference is 720. The present code stores 720 in portraitKeyboardHeight and notifies with 720 and the portrait orientation. Afterwards, measureKeyboardHeight returns 720, the cutoff leaves it alone, and the single notify call passes the same pair. In landscape the numbers work out the same way, only with the other orientation value.

Without an anchor, take a display height of 2200 and a frame bottom of 2150. The difference is 50, which is under 78, so the observer gets 0 both before and after. A frame bottom of 2260 gives -60, and that also ends up as 0 on both sides. Because the new method hands back the raw difference, I state in its Javadoc that the result can be small or negative, so nobody calls it expecting an already filtered height.

An orientation value other than portrait currently falls into the landscape branch, which still reports keyboardHeight and the actual orientation. The single call does precisely that too, so unusual configurations are not treated differently. The observer is still notified on every check, including repeated zeros; I am not adding any suppression of unchanged heights, since a listener may depend on that rhythm. Orientation is still read after the measurement, just before notifying. Once the branch is gone, the Configuration import has no remaining code use, because getOrientation only reads an int field through getConfiguration(), so the import goes as well.

A test should pin the reported pairs and not the internal split. With a controllable visible frame, I would check differences of 77 and 78 to fix the boundary, a negative difference to confirm 0, and one open keyboard in each orientation to confirm that height and orientation both arrive untouched. Running an anchored and an unanchored case with the same frame would also guard the two return expressions, since swapping rect.height() for rect.bottom is the easiest slip to make here.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +23,9 @@
 import com.apkfuns.publicroomlibrary.R;
 
 public class LiveKeyboardHeightProvider extends PopupWindow {
+    // Differences below this many pixels are reported as a closed keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 78;
+
     private Activity activity;
     private View rootContent;
     private View contentView;
@@ -74,17 +76,27 @@
     }
 
     private void checkKeyboardHeight() {
-        int screenHeight;
+        int keyboardHeight = measureKeyboardHeight();
+        // small differences are treated as a closed keyboard
+        if (keyboardHeight < MIN_KEYBOARD_HEIGHT) {
+            keyboardHeight = 0;
+        }
+        notifyObserver(keyboardHeight, getOrientation());
+    }
+
+    /**
+     * Returns the reference height minus the visible part, in pixels. The closed-keyboard
+     * threshold is not applied here, so the result can be small or negative.
+     */
+    private int measureKeyboardHeight() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         // The display height is the default reference, used when there is no anchor or the anchor
         // has not been measured yet.
-        screenHeight = point.y;
+        int screenHeight = point.y;
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-
-        int visibleBottom;
 
         // With an anchor, the reference is the anchor's height minus the top inset, and the
         // visible part is the frame's height. For example, an anchor height of 2000, rect.top of
@@ -99,34 +111,13 @@
             if ((anchorRect.top != rect.top) || needsTopOffset) {
                 screenHeight = (screenHeight - rect.top);
             }
-            visibleBottom = rect.height();
-        } else {
-            // Without an anchor, the reference is the display height and the visible part ends at
-            // the frame's bottom. For example, 2200 - 1400 = 800px.
-            visibleBottom = rect.bottom;
+            return screenHeight - rect.height();
         }
-        int keyboardHeight = screenHeight - visibleBottom;
-        int orientation = getOrientation();
-        // small differences are treated as a closed keyboard
-        if (keyboardHeight < 78) {
-            notifyObserver(0, orientation);
-        } else {
-            // The last open height is stored separately for each orientation.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitKeyboardHeight = keyboardHeight;
-                notifyObserver(portraitKeyboardHeight, orientation);
-            } else {
-                landscapeKeyboardHeight = keyboardHeight;
-                notifyObserver(landscapeKeyboardHeight, orientation);
-            }
-        }
+
+        // Without an anchor, the reference is the display height and the visible part ends at
+        // the frame's bottom. For example, 2200 - 1400 = 800px.
+        return screenHeight - rect.bottom;
     }
-
-    /**
-     * These fields hold the last open height for each orientation and are only written inside
-     * checkKeyboardHeight.
-     */
-    private int portraitKeyboardHeight, landscapeKeyboardHeight;
 
     private void notifyObserver(int keyboardHeight, int orientation) {
         if (keyboardObserver != null) {
